When the panorama implementation runs in the same process as its caller, the stub's asInterface never recognises it. It always wraps the binder in a proxy, so every call is parcelled and sent through transact even though the object is local. The stub should register itself so that an in-process lookup returns the implementation directly, as the asInterface comment already promises.

The stub's asInterface calls queryLocalInterface with the descriptor string and returns the result directly when it is an IRemotePanoramaApi. Otherwise it builds a RemotePanoramaApiProxy. On a plain Binder, queryLocalInterface only returns something once attachInterface has been called with a matching descriptor. RemotePanoramaApiStub declares no constructor and never calls attachInterface, so for a local stub the lookup returns null and the proxy path is always taken. The comment above asInterface says an in-process binder yields the implementation directly, but the current lines cannot deliver that.

Take a concrete case. A subclass instance impl lives in the calling process, and asInterface(impl) is called. Today queryLocalInterface returns null and the caller gets a proxy. Calling loadImage(uri, 2) on it writes the token, 1, the Uri fields and 2 into a pooled parcel, runs transact(3), and onTransact reads them back. A MotionEvent is copied through its CREATOR in the same way. With the stub attaching itself in its constructor, asInterface(impl) returns impl itself, and loadImage(uri, 2) is a plain method call. For a binder from another process nothing changes: a remote proxy binder returns null from queryLocalInterface whatever the serving side attached, so the caller still gets RemotePanoramaApiProxy.

I am putting the registration in a public no-argument constructor on the stub, not somewhere in asInterface. The ownership belongs to the binder object and has to exist before anyone queries it. Subclasses probably declare no constructor of their own or call super() implicitly, so they pick it up without changes. I am also giving the stub a default asBinder that returns this. attachInterface already ties the stub to itself as owner, and the creator writes api.asBinder() into its reply, so a stub must hand out itself. Any subclass that already overrides asBinder keeps its own version, so nothing it does today changes.

One consequence is that in-process callers now share objects with the implementation instead of receiving copies. The MotionEvent given to dispatchTouchEvent is the caller's own instance, and that matters if either side recycles it. A RemoteException thrown by the implementation now reaches the caller directly instead of escaping from transact into the proxy's sneakyThrow. It stays unchecked on the proxy path and checked on the interface methods, which is what the declared signatures say anyway. Binder.getInterfaceDescriptor also starts returning the descriptor for a local stub instead of null. onTransact's INTERFACE_TRANSACTION case is unaffected.

A test should build a trivial subclass and check three things. asInterface on it must return the same instance. queryLocalInterface with the descriptor must return it, and with any other string must return null. asBinder must return the stub. A second check should confirm that a null binder still gives null from asInterface.

@@ -113,9 +113,19 @@
 
     abstract class RemotePanoramaApiStub extends Binder implements IRemotePanoramaApi {
         /**
+         * Registers this stub as the local owner of the descriptor, so that queryLocalInterface on
+         * this binder returns the implementation itself. Without this registration the lookup
+         * returns null and asInterface would wrap an in-process stub in a proxy that parcels
+         * every call.
+         */
+        public RemotePanoramaApiStub() {
+            attachInterface(this, "com.huawei.hms.panorama.aidl.IRemotePanoramaApi");
+        }
+
+        /**
          * Does the same lookup as the creator's asInterface. A null binder gives null, a binder in
-         * this process yields the implementation directly, and any other binder gets a
-         * RemotePanoramaApiProxy.
+         * this process yields the implementation directly, because the constructor attached it
+         * under the descriptor, and any other binder gets a RemotePanoramaApiProxy.
          */
         public static IRemotePanoramaApi asInterface(IBinder iBinder) {
             if (iBinder == null) {
@@ -237,6 +247,15 @@
             }
         }
 
+        /**
+         * A stub is its own binder, matching the owner registered in the constructor. Subclasses
+         * that already override this keep their own version.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         // rethrows the checked exception unchanged without declaring it
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
